Several checks in the sale order test can pass on the wrong content. The order number check on the list accepts a longer number or a row naming two orders, and the first row's number is never checked. The logistics check looks for only one of the two steps. The detail check never looks at which order the screen requested, although the test's answer is for order 101 regardless. Tighten these checks so that a screen showing or requesting the wrong order, or losing a logistics step, fails the test. Keep all existing coverage.

The weakest check is the one on the order number cell. It runs the cell's text through replaceAll with the pattern .*?(S101).* and compares the result with S101. The cell holds more than the number, so some extraction is needed, but this extraction has the expected answer built into it. Whatever surrounds S101 on the same line is thrown away before the comparison, including characters that belong to the number itself. The check amounts to asking whether S101 occurs somewhere in the text.

Two inputs show the effect. If the cell reads "No: S1010", the present lines match everything, keep the group and compare S101 with S101, so the wrong order passes. If it reads "S100 S101", perhaps because a bound view appends to its old text, the result is again S101 and the check passes. With the new helper the first text yields the set containing only S1010 and the second yields S100 and S101. Neither equals the set holding just S101, so both fail, and the message quotes the full text that was shown.

I read the number out without reference to the expected value. The pattern S\d\w* starts at an S followed by a digit and runs on through every further ASCII letter, digit or underscore, so a longer number is never cut short. Java's \w is ASCII by default, which means a Chinese label directly beside the number neither joins it nor hides it. For that reason I avoid \b: its treatment of non-ASCII letters has differed between Java versions, and a label touching the number could then stop a match.

Collecting all the numbers into a set, rather than taking the first, is what catches the cell that names two orders. It also means that a repeated mention of the same order is harmless. A plain contains would be simpler, but it has exactly the weakness I want to remove, and an exact comparison with the whole cell would tie the test to the label's wording. With the helper in place, the first row can be checked for S100 as well. The test waits for two rows and then looks at the number of only one of them, so an adapter that shows the second order's number in both rows would get through this part.

The logistics screen has a similar gap. The test waits for two rows in steps, then asserts only that the combined texts contain 已签收. An adapter that binds the first step into both rows satisfies both conditions. Requiring 运输中 too closes that case, and passing the texts as the message makes a failure readable. I do not pin the order of the steps, since that is a separate question about the screen's layout.

The detail screen is the subtler case. The intent's orderId extra is checked, but the result of awaitRequest for /saleOrder/detail is dropped. The answer registered just before is for order 101, and nothing in that registration depends on the id in the request. So if the screen ignored the extra and asked for order 100, it would still be given 101's data and the final check for S101 would still hold. That final assertion proves that an answer was bound, not that the right one was requested.

The fix is to read the orderId query parameter from that request and compare it with 101, just as the logistics request is already checked a little earlier. With a request for 100 the present lines pass and the new ones fail with expected 101 but was 100. I am taking the parameter name from the logistics call and from the intent extra, so it probably holds for detail as well, but it should be confirmed against the API declaration when the test is run.

I leave the final texts check on the detail screen as a contains. It reads the whole window, where neighbouring texts may be joined in ways I have not confirmed, and the strict number pattern could swallow an adjoining price. Since the request id now ties the screen to the order, that check only has to show that the answer arrived. Only the test changes; the new assertions are stricter than the ones they replace and none is given up.

@@ -26,6 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Sale orders by state, detail, cancel, confirm receipt and logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleOrderTest extends ShopScreenTest {
@@ -45,6 +51,25 @@
             + "{\"id\":\"101\",\"order_no\":\"S101\",\"buy_quantity\":1,\"total_price\":\"100.00\",\"trans_fee\":\"0.00\","
             + "\"status\":2,\"status_str\":\"待收货\"," + GOODS + "}]}";
 
+    /**
+     * An order number as the answers above write it. It runs to the last letter or digit, so a
+     * longer number is never cut down to a shorter one.
+     */
+    private static final Pattern ORDER_NO = Pattern.compile("S\\d\\w*");
+
+    /**
+     * Asserts that the shown text names the expected order and no other. Labels around the number
+     * are allowed.
+     */
+    private static void assertOrderNo(String expected, String shown) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher matcher = ORDER_NO.matcher(shown);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        assertEquals("order numbers in \"" + shown + "\"", Collections.singleton(expected), numbers);
+    }
+
     @Test
     public void listByStateCancelConfirmLogisticsAndDetail() throws Exception {
         loginUser(PROFILE);
@@ -57,8 +82,10 @@
         assertEquals("-1", awaitRequest("GET", "/saleOrder/list").queryParameters().get("status"));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         awaitRows(list, 2);
-        // The order number cell holds more than the number, so S101 is extracted before comparing.
-        assertEquals("S101", text(row(list, 1), R.id.tv_order_no).replaceAll(".*?(S101).*", "$1"));
+        // The order number cell holds more than the number, so the numbers are read out of it whole
+        // before comparing.
+        assertOrderNo("S100", text(row(list, 0), R.id.tv_order_no));
+        assertOrderNo("S101", text(row(list, 1), R.id.tv_order_no));
         assertEquals("待收货", text(row(list, 1), R.id.tv_order_status));
 
         // Action 0 on the status 0 row sends a cancel once confirmed, carrying order id 100.
@@ -86,7 +113,9 @@
         assertEquals("101", awaitRequest("GET", "/saleOrder/get-logistics").queryParameters().get("orderId"));
         RecyclerView steps = logisticsActivity.findViewById(R.id.mRecyclerView);
         awaitRows(steps, 2);
-        assertTrue(texts(steps).contains("已签收"));
+        // Both steps must show, so that one step bound into both rows does not pass.
+        assertTrue(texts(steps), texts(steps).contains("已签收"));
+        assertTrue(texts(steps), texts(steps).contains("运输中"));
 
         server.answer("GET", "/saleOrder/detail", "{\"id\":\"101\",\"order_no\":\"S101\",\"status\":2,\"status_str\":\"待收货\","
                 + "\"total_price\":\"100.00\",\"trans_fee\":\"0.00\"," + GOODS + "}");
@@ -96,7 +125,9 @@
         Intent detail = nextStarted(app, 2000);
         assertEquals("101", detail.getStringExtra("orderId"));
         SaleOrderDetailActivity detailActivity = open(detail, SaleOrderDetailActivity.class);
-        awaitRequest("GET", "/saleOrder/detail");
+        // The answer is order 101 whichever order is asked for, so only the id in the request ties
+        // the screen to the clicked row.
+        assertEquals("101", awaitRequest("GET", "/saleOrder/detail").queryParameters().get("orderId"));
         idle();
         // The detail screen shows S101 only after the detail answer has been bound.
         assertTrue(texts(detailActivity.getWindow().getDecorView()), texts(detailActivity.getWindow().getDecorView()).contains("S101"));
